Leaving the tracking debug page while its events are still loading can crash the app. Each event's text is looked up through the fragment. If the fragment is detached before the whole list is formatted, the next lookup throws an IllegalStateException on the background thread.

Closing the page during a load should end that load quietly, without an exception from the string lookup and without formatting the remaining events. Opening the page on a detached fragment should still fail right away, as it does now. For a page that stays open, the texts, their order and their delivery on the main thread must not change.

load() takes a context with fragment.requireContext() at the start, and its comment says that this fails early when the fragment is not attached. That check only covers the moment at which it runs. Later, createEventLabel calls fragment.getString once for every stored event, and Fragment.getString resolves its resources through requireContext() again. So the attachment that load() checks once is silently required again for each event, at a time when nothing guarantees it.

The caller launches load() in viewLifecycleOwner.lifecycleScope on Dispatchers.IO, so formatting runs on a background thread while the main thread is free to tear the page down. Destroying the view cancels the job, but cancellation in coroutines is cooperative, and the map over the events contains no suspension point. The loop therefore keeps going after the cancellation, and once the fragment is detached the next getString throws IllegalStateException. That is not a CancellationException, so the cancelled job does not absorb it. It most likely reaches the uncaught exception handler, which on Android ends the process.

Take 500 stored events and a user who leaves the page after 200 of them are formatted. Under the present lines the loop goes on, and the first event handled after the detach throws from fragment.getString. Under the new lines the view's job is already cancelled by then, so the check before the next event throws CancellationException and the coroutine ends as an ordinary cancelled one. If the detach falls in the middle of a single event, context.getString still returns its text, because the context object stays usable for resource lookups, and the check before the following event ends the loop.

The cure for the exception is to use the context that load() already holds. I pass it to createEventLabel and call getString on it in both branches, with the same resource ids and the same arguments. While the fragment is attached, its own getString goes through that same context, so an event with an empty parameter and an event with a parameter both produce exactly the text they produce today. I do not use applicationContext for the texts, although it is at hand for the database, because its configuration can differ from that of the activity, for example in the language, and the texts could then change.

The cancellation check alone would not be enough. The fragment can be detached between the check and the string lookup that follows it, so a race would remain. Testing isAdded before each lookup has the same hole. Catching IllegalStateException around the loop would hide the symptom, and it would also swallow unrelated failures of that type. Moving the formatting to the main thread would remove the race, but a long list would then block the UI. With the captured context the lookup no longer depends on the fragment's state, and the check has the smaller task of stopping useless work. Without it, the loop would now run through all remaining events for a page that is gone, whereas today the exception cuts it short.

For callers little changes. load() can already end with CancellationException, since withContext checks for cancellation before it switches to the main dispatcher. The new check only makes that happen sooner, and setItems is still not called for a cancelled load. createEventLabel is private, so its additional parameter affects nobody else. The requireContext() call stays where it is, so starting a load on a detached fragment still fails at once.

A test should detach the fragment after the events are returned but before they are formatted, without cancelling the job, and expect the full list with its usual texts. A second test should cancel the job partway through the formatting and expect a CancellationException and no call to setItems. A third should pin the texts of one event with a parameter and one without, so that the switch of getString receiver is shown to be neutral.

@@ -5,6 +5,7 @@
  */
 package talnolor
 
+import android.content.Context
 import androidx.room.Room
 import de.talnolor.android.R
 import de.talnolor.data.tracking.TrackingDatabase
@@ -13,7 +14,9 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,7 +27,9 @@
     private val eventSink: TitledItem
 ) {
 
-    private fun createEventLabel(event: TrackingEvent): TextItem {
+    // The strings come from the given context and not from the fragment: the fragment may be
+    // detached while a long list is still being formatted, and its getString would throw then.
+    private fun createEventLabel(context: Context, event: TrackingEvent): TextItem {
         // The formatter prints the ISO local date, a space and two-digit time fields, so hour 9,
         // minute 5 and second 3 appear as 09:05:03 after the date.
         val timestamp = event.timestamp.toLocalDateTime().format(
@@ -35,8 +40,8 @@
         // An empty parameter selects the resource with two format arguments; otherwise the
         // parameter is passed as a third argument to the longer resource.
         val text = when (event.parameter.isEmpty()) {
-            true -> fragment.getString(R.string.haf_debug_tracking_event, timestamp, event.trackingKey)
-            false -> fragment.getString(
+            true -> context.getString(R.string.haf_debug_tracking_event, timestamp, event.trackingKey)
+            false -> context.getString(
                 R.string.haf_debug_tracking_event_with_params, timestamp, event.trackingKey, event.parameter
             )
         }
@@ -45,7 +50,8 @@
 
     suspend fun load() {
         // requireContext throws if the fragment is not attached, so this fails before any database
-        // work.
+        // work. The context is taken once here and also supplies the event texts below, so the
+        // formatting does not depend on the fragment staying attached.
         val context = fragment.requireContext()
         // create the shared database instance on first use
         val db = TrackingDatabase.instance ?: synchronized(TrackingDatabase) {
@@ -56,7 +62,12 @@
         }
         // The query and the formatting run in the caller's coroutine context; only setItems is
         // moved to the main dispatcher.
-        val events = db.trackingDao().getAll().map { createEventLabel(it) }
+        // The page can go away while the list is being formatted. Its job is cancelled then, and
+        // the check before each event ends the loop instead of formatting the rest for nothing.
+        val events = db.trackingDao().getAll().map { event ->
+            coroutineContext.ensureActive()
+            createEventLabel(context, event)
+        }
         withContext(Dispatchers.Main) {
             eventSink.setItems(events)
         }
